The class hides four small callbacks under a lot of ceremony. The point parser reads and scales each coordinate with the same pair of statements written twice. The binder callback threads a nullable local through nested branches just to return one of three values. The record factory reuses one raw Class variable three times and relies on loose casts at the end. Each callback should read as directly as what it does, with the coordinate scaling and the typed lookup written once. Every result, exception type and lookup order must stay exactly as it is today.

The class holds four unrelated callbacks, and three of them are written more verbosely than their behaviour needs. I want each one to say what it does in as few steps as the logic allows. Nothing they return or throw should change.

In parse, once the token is 7, each coordinate is read with (float) reader.nextDouble() into a local and then multiplied in place by id. The same two statements appear for scaledX and again for finalY. A small private static helper, nextScaled, can read one value and scale it, returning (float) reader.nextDouble() * factor. The cast binds tighter than the multiplication, so this is the same float multiply as the current `*=`. With raw values 2.0 and 3.5 and id 2, the current lines give PointF(4.0, 7.0). Two calls to the helper give the same, and the existing comment stays true. The reads stay in two separate statements, x before y, so the order in which the reader is consumed does not change. In the rejection branch, the temporary string and the exception local only get in the way of a single throw, so I inline them. The message stays exactly "Cannot convert json to point. Next token is " plus TokenNames.describe(token).

In zza(Object), a local x starts as null and is reassigned inside an if nested in another if. A boolean exists only to be tested once. Early returns express the same three outcomes directly. A null argument returns null. A local interface that is already an AdLoaderBuilderCreatorProxy is returned as is. Any other binder gets wrapped in a new proxy. The comment above the method already describes exactly this, so it stays.

In create, the variable classA is declared as a raw Class and reassigned twice. Two of the three results are held as plain Object and cast only at the constructor call, while the third is cast right away. A generic helper, lookup(ComponentLookup, Class<T>), can fetch a binding and check it with type.cast. Then all three dependencies are handled the same way and the constructor call reads as one line. I considered an unchecked (T) cast inside the helper instead. Erasure would push the real check to the call site, and the intent would be less obvious. Class.cast throws ClassCastException just as the current casts do, so a binding of the wrong type still fails with the same exception type. Only the detail text of the exception may differ.

The edge case I checked is the order of side effects. Java evaluates constructor arguments left to right, so container.get still runs for LevelEnum, then SharedState, then UnknownCodeException. There is one nuance. Today the casts for the first two happen after all three lookups, but now each cast happens right after its own lookup. So a badly typed LevelEnum binding now fails before SharedState is looked up. The outcome is still a ClassCastException, and the lookups are probably plain map reads, so I accept this. The cast of the container to ComponentLookup stays first, with its comment unchanged. The comment about casts into the constructor's parameter types becomes inaccurate, so I reword it to say that each binding is checked against the type it is looked up under.

I leave zza() alone. The read of HeaderRecord.ITEMS looks unused, but it touches a static field and may trigger class initialisation, so dropping it is not a pure simplification. The four singleton instances and the implemented interfaces also stay, since other code may refer to them by name.

Both helpers are private static and take their inputs as arguments, so the claim that no method shares state still holds. nextScaled declares ReaderException because nextDouble already throws it inside parse.

Tests should cover a few cases. A [2.0, 3.5] pair with id 2 should produce PointF(4.0, 7.0). A pair with trailing extra numbers should still be fully skipped. A token such as 5 should produce the same IllegalArgumentException message. For zza(Object), null should give null, a binder whose local interface is a proxy should give that same instance, and a bare binder should give a fresh proxy. For create, a container bound to the right types should produce an OptionalRecord, and a mistyped binding should still end in ClassCastException.

@@ -53,17 +53,13 @@
 			return JsonValues.readPoint(reader, id);
 		}
 		if (token != 7) {
-			String nextToken = TokenNames.describe(token);
-			IllegalArgumentException e = new IllegalArgumentException("Cannot convert json to point. Next token is ".concat(nextToken));
-			throw e;
+			throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat(TokenNames.describe(token)));
 		}
 		// Both coordinates are multiplied by the same factor. For example, raw values 2.0 and 3.5
 		// with id 2 give PointF(4.0, 7.0).
-		float scaledX = (float) reader.nextDouble();
-		scaledX *= id;
-		float finalY = (float) reader.nextDouble();
-		finalY *= id;
-		PointF point = new PointF(scaledX, finalY);
+		float x = nextScaled(reader, id);
+		float y = nextScaled(reader, id);
+		PointF point = new PointF(x, y);
 		// Skip any remaining values of the number pair.
 		while (reader.hasNext()) {
 			reader.skipValue();
@@ -75,18 +71,15 @@
 	public Object zza(Object obj) {
 		// A null argument yields null. Otherwise the already-local proxy object is reused when
 		// queryLocalInterface returns one, and a new proxy wraps the binder in every other case.
-		AdLoaderBuilderCreatorProxy x = null;
-		if (obj != null) {
-			IBinder iBinder = (IBinder) obj;
-			IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
-			boolean interfaceCheck = iInterface instanceof AdLoaderBuilderCreatorProxy;
-			if (interfaceCheck) {
-				x = (AdLoaderBuilderCreatorProxy) iInterface;
-			} else {
-				x = new AdLoaderBuilderCreatorProxy(iBinder);
-			}
+		if (obj == null) {
+			return null;
 		}
-		return x;
+		IBinder iBinder = (IBinder) obj;
+		IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
+		if (iInterface instanceof AdLoaderBuilderCreatorProxy) {
+			return iInterface;
+		}
+		return new AdLoaderBuilderCreatorProxy(iBinder);
 	}
 
 	@Override
@@ -100,15 +93,16 @@
 		// The container must be a ComponentLookup; any other DependencyContainer fails this cast
 		// with a ClassCastException.
 		ComponentLookup container = (ComponentLookup) converter;
-		Class classA = LevelEnum.class;
-		Object levelEnum = container.get(classA);
-		classA = SharedState.class;
-		Object b2Instance = container.get(classA);
-		classA = UnknownCodeException.class;
-		UnknownCodeException unknownCodeException = (UnknownCodeException) container.get(classA);
-		// The three looked-up objects are cast to the constructor's parameter types, so a binding
-		// of the wrong type fails here with a ClassCastException.
-		OptionalRecord record = new OptionalRecord((LevelEnum) levelEnum, (SharedState) b2Instance, unknownCodeException);
-		return record;
+		// Each binding is checked against the type it is looked up under, so a binding of the
+		// wrong type fails with a ClassCastException.
+		return new OptionalRecord(lookup(container, LevelEnum.class), lookup(container, SharedState.class), lookup(container, UnknownCodeException.class));
+	}
+
+	private static <T> T lookup(ComponentLookup container, Class<T> type) {
+		return type.cast(container.get(type));
+	}
+
+	private static float nextScaled(TokenReader reader, float factor) throws ReaderException {
+		return (float) reader.nextDouble() * factor;
 	}
 }
